Sharing the composite scores screenshot can quietly lose the screenshot. When the size-limited compression produces no bytes, the share is still published, but as a text-only post, even though the whole point of the share is the picture. A missing or already recycled screenshot is not handled either, so the outcome there depends on how the compression helper reacts. The wanted behaviour is that the share keeps its image whenever the bitmap can still be encoded at all. The post should go out without an image only when no usable picture exists.

Today run fills the reused article and then makes one attempt to get image bytes. It calls ImageUtils2.compressToSize with the bitmap, a limit of 200 and "png", and passes the result through FileUtils2.toBytes with 100. If that gives null, the comment above the null check says the article is published anyway, only without an image. The image list has already been cleared a few lines earlier, so the post really does go out with nothing attached. For a runnable whose only job is sharing a screenshot, one failed compression step should not turn the post into plain text. The bitmap is still in memory, and Android can encode it directly.

The cause is that a single path is treated as the only way to produce bytes. A failure of that path is then handled as if no image were possible. I want a second, simpler path behind the first. The compressed version stays preferred because it keeps uploads small. If it yields nothing, the bitmap is encoded at full size with Bitmap.compress as PNG into a ByteArrayOutputStream. Only if that also fails does the share drop to text.

I considered falling back to a lossy format, or retrying compressToSize with a larger limit. A different format would disagree with the fixed image name, which ends in .png. That name is probably what the server keys on, so I keep the format. Retrying the helper with another limit repeats the path that has just failed, and I do not know why it failed. Bitmap.compress is the platform's own encoder. It needs nothing beyond the Bitmap class the file already imports, plus ByteArrayOutputStream from the standard library. The quality argument is ignored for PNG. I pass 100 and say so in a comment so nobody tunes it later.

I move the encoding out of run into a private method, encodeScreenshot, with the raw encoding in a small static helper. This keeps run about filling the article. The null check that decides whether an image bean is added stays where it is. Its comment changes to say that both encodings have to fail before the article is published without an image. The Javadoc on the bitmap field says it is compressed and Base64-encoded in run, so I update it to mention the full-size fallback.

The edge cases are a missing bitmap and a recycled one. Bitmap.compress on a recycled bitmap throws. The helper probably does too, or misbehaves, and that would happen on the executor thread, with the publish never posted. So encodeScreenshot returns null at once when the bitmap is null or recycled, and the article is then published without an image. That is a visible difference for such callers: today that case most likely ends in an exception and no post at all. The activity always passes the bitmap it just captured, so this should be rare.

I also treat an empty array like null. Today a zero-length result is not null, so it gets Base64-encoded into an empty string and attached as an image with no data. Under the new lines an empty result triggers the fallback. If the fallback is empty too, no image bean is added. The Base64 flag, the image name and the order of the field setters do not change. The hand-off to the UI thread through SugarCompositeScoresPublishRunnable does not change either, so the publish runnable still reads the same article.

Take a normal screenshot where compressToSize succeeds. The old and new lines behave the same: those bytes are encoded and one image is attached. Now take a screenshot where the helper returns null. The old lines publish the content with an empty image list. The new lines encode the full bitmap as PNG, get a non-empty array, and attach one image with the same name. For a recycled bitmap, the old lines hand it to the helper. The new lines skip the image and still publish the text.

A test should pin down four cases. First, the compressed bytes win when they are present. Second, a null or empty compression result makes the fallback run and still yields exactly one image in the article's list. Third, a null or recycled bitmap gives an empty image list, with the publish runnable still posted. Fourth, the list is cleared before each run, so a second share never carries two images.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import com.torriren.sugar.bean.sugarfriend.SugarFriendPublishArticleUploadImageBean;
 import com.torriren.sugar.framework.util.FileUtils2;
@@ -22,7 +24,8 @@
     final SugarCompositeScoresActivity activity;
     final String content;
     /**
-     * The screenshot to attach; it is compressed and Base64-encoded in run.
+     * The screenshot to attach; it is encoded as PNG in run, size-limited first with a full-size
+     * fallback, and then Base64-encoded.
      */
     final Bitmap bitmap;
 
@@ -53,9 +56,9 @@
             this.activity.article.getImageArray().clear();
             this.activity.article.setLinkUrl("");
             SugarFriendPublishArticleUploadImageBean imageBean = new SugarFriendPublishArticleUploadImageBean();
-            byte[] imageBytes = FileUtils2.toBytes(ImageUtils2.compressToSize(this.bitmap, 200, "png"), 100);
-            // If compression yields no bytes, the article is still published, just without an
-            // image.
+            byte[] imageBytes = encodeScreenshot();
+            // If neither the compressed nor the full-size encoding yields bytes, the article is
+            // still published, just without an image.
             if (imageBytes != null) {
                 // Flag 0 is Base64.DEFAULT encoding of the PNG bytes.
                 imageBean.setImageData(new String(Base64.encode(imageBytes, 0)));
@@ -67,4 +70,38 @@
             this.activity.runOnUiThread(new SugarCompositeScoresPublishRunnable(this));
         }
     }
+
+    /**
+     * Encodes the screenshot as PNG bytes. The size-limited compression is tried first; when it
+     * yields nothing, the full bitmap is encoded directly so the share still carries its image.
+     *
+     * @return the PNG bytes, or null if there is no usable bitmap or both encodings fail
+     */
+    private byte[] encodeScreenshot()
+    {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return null;
+        }
+        byte[] imageBytes = FileUtils2.toBytes(ImageUtils2.compressToSize(this.bitmap, 200, "png"), 100);
+        if (imageBytes != null && imageBytes.length > 0) {
+            return imageBytes;
+        }
+        return encodeUncompressed(this.bitmap);
+    }
+
+    /**
+     * Encodes the bitmap as PNG without any size limit.
+     *
+     * @return the PNG bytes, or null if the bitmap could not be encoded
+     */
+    private static byte[] encodeUncompressed(Bitmap source)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored.
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
 }
